A listen-and-choose-text question keeps both texts locked until the prompt is stopped, so a learner who recognises the word at once still has to sit through the sound. Add a per-question option that lets the texts be tapped as soon as the prompt starts. When an answer is given under that option, the prompt should go quiet before the answer is passed on, and the texts should not open again for that question. The option is off by default and applies from the next prompt start. Screens that do not ask for it must behave as they do today.

The question view has two widgets, a voice prompt and a two-text choice, and its header says both start disabled. onResume starts the prompt and makes only the voice view clickable. The text choice becomes clickable in stopPlayAnim, which stops the prompt and then enables it unconditionally. So the only way to an answer leads through the end of the prompt, however quickly the learner recognises the word. That is a sensible default for a listening test, but there is no way to ask for anything else.

What I want is an option on the view itself, because the view decides when the choice opens. The alternative the code suggests is for a screen to call stopPlayAnim early, but that silences the prompt as well, which defeats the purpose: the learner should be able to keep listening and tap whenever ready. Handing out the text widget so that a screen can enable it would work too, but it would spread the locking rule over two classes. A boolean setter that returns the view keeps the rule here and chains like the other setters.

Opening the texts is the easy half. In onResume, inside the same check on mOnResume that guards the prompt start, I enable the text choice right after the voice view when the option is on. Tying it to that point means the texts never open before the prompt has been started. It also settles what the setter does to the locked texts when it is called in the middle of a prompt: nothing until onResume next starts one. I prefer to document that over tracking the playing state, since the voice view is clickable during the prompt and may well replay by itself, so a flag kept here could go stale.

The second half is what happens when an answer arrives while the sound is still running. Today onTestChooseComplete only forwards the question, tag and result to mOnAiTestChooseCompleteListener. With early answers that would leave the prompt talking over whatever the screen does next. So with the option on I stop the voice view first and forward afterwards. The order matters: if the outer listener starts a feedback sound, stopping the prompt later might cut it off, depending on how playback is shared. If the prompt has already finished, the extra stop should be harmless, though the voice widget is worth a quick look to confirm that.

There is a less obvious trap in stopPlayAnim. AiTestActivity calls it on this view, probably when the prompt reports that it is done. After an early answer, a replay or a late completion could bring that call in again, and the unconditional enable would reopen a question that has already been answered. I therefore remember that an answer was taken, lock the choice at that moment, and let stopPlayAnim enable the texts only when no such answer exists. onResume needs the same condition, or a restarted prompt would unlock the texts again.

That memory belongs to one question, not to the view, so setTestQuestionData clears it. AiTestActivity constructs a view and then gives it its question, so reuse may never happen in practice, but without the reset a reused view would stay locked for good. I do not unlock anything while binding; the next prompt start or stop does that.

Take a question whose right answer is 1, with the learner tapping the correct text one second into a three-second prompt. Under the present lines the choice is still disabled at that point, so the tap should yield no answer, and the texts open only when stopPlayAnim is called. With the option on, the choice is enabled by onResume, the tap reaches onTestChooseComplete, the prompt stops, the texts lock, and the listener gets the same entity, tag and a result of true. A stopPlayAnim call after that stops the voice view again and leaves the choice disabled.

With the option off, the same sequence goes exactly as before. The flag that records an answer is set only inside the branch for the option, so on a view that never turns it on it stays false and stopPlayAnim always enables the texts, even after an answer. I leave that behaviour alone deliberately, because existing screens may lean on it. Neither new field has an initialiser, so both simply begin as false.

Tests should pin both modes. With the option off, the choice stays disabled after onResume and opens on stopPlayAnim, including after an answer has been reported. With it on, the choice opens on onResume, an answer stops the prompt before the listener is called, and neither stopPlayAnim nor another onResume reopens it. Binding a new question followed by stopPlayAnim should open it again. The header and the comment on stopPlayAnim describe the unlocking rule, so both have to mention the new case.

@@ -3,6 +3,10 @@
  * text widget offers the two texts. Both widgets start disabled. onResume starts the prompt and
  * enables the voice view, and stopPlayAnim stops the prompt and enables the text choice. The text
  * widget reports the choice back here, and it is forwarded to the outer listener.
+ *
+ * With setAnswerWhilePlaying(true) the text choice is enabled together with the voice view, so the
+ * learner may answer before the prompt ends. An answer then stops the prompt and locks the texts
+ * until another question is set.
  */
 package com.dalmezo.aiclass.widget.aitest;
 
@@ -18,6 +22,11 @@
 
     private AiTestChooseTxtView mChooseTxtView;
     private AiTestVoicePlayView mVoicePlayView;
+
+    // When false, the texts stay locked until stopPlayAnim is called.
+    private boolean mAnswerWhilePlaying;
+    // Only set while mAnswerWhilePlaying is on: the current question must not be reopened.
+    private boolean mAnswerTaken;
 
     public AtListenChooseTextView(Context context) {
         super(context);
@@ -42,6 +51,9 @@
         if (!mOnResume) {
             mVoicePlayView.startPlayAnim();
             mVoicePlayView.setClickable(true);
+            if (mAnswerWhilePlaying && !mAnswerTaken) {
+                mChooseTxtView.setClickable(true);
+            }
         }
     }
 
@@ -53,6 +65,8 @@
     @Override
     public AtBaseView setTestQuestionData(AiTestQuestionEntity entity) {
         super.setTestQuestionData(entity);
+        // A new question may be answered again.
+        mAnswerTaken = false;
         // The widget receives the right-answer number together with both texts, so it decides
         // correctness and the tag itself.
         mChooseTxtView.setSelectItem(entity.getText1(), entity.getText2(), entity.getRightanswer())
@@ -70,17 +84,39 @@
 
     @Override
     public void onTestChooseComplete(AiTestQuestionEntity entity, int tag, boolean result) {
+        if (mAnswerWhilePlaying) {
+            // The prompt may still be running. Silence it before the outer listener reacts.
+            mAnswerTaken = true;
+            mVoicePlayView.stopPlayAnim();
+            mChooseTxtView.setClickable(false);
+        }
         if (mOnAiTestChooseCompleteListener != null) {
             mOnAiTestChooseCompleteListener.onTestChooseComplete(mAiTestQuestionEntity, tag, result);
         }
     }
 
     /**
-     * Ends the prompt and enables the text options.
+     * Ends the prompt and enables the text options, unless the question was already answered
+     * with setAnswerWhilePlaying switched on.
      */
     public void stopPlayAnim() {
         mVoicePlayView.stopPlayAnim();
-        mChooseTxtView.setClickable(true);
+        if (!mAnswerTaken) {
+            mChooseTxtView.setClickable(true);
+        }
+    }
+
+    /**
+     * Chooses whether the texts can be tapped while the prompt is still playing. Off by default.
+     * The setting takes effect the next time onResume starts the prompt, so it is best set
+     * together with the question data.
+     *
+     * @param answerWhilePlaying true to enable the texts as soon as the prompt starts
+     * @return this view
+     */
+    public AtListenChooseTextView setAnswerWhilePlaying(boolean answerWhilePlaying) {
+        mAnswerWhilePlaying = answerWhilePlaying;
+        return this;
     }
 
 }
